On the address screen, default and delete requests can overlap with each other and with a reload, and the list then goes wrong. Deleting two addresses in quick succession can take the wrong row off the screen or crash, a second tap on the same row sends the request again, and a slow reload can bring back a deleted address or an outdated default. Each answer should affect only the address it was sent for, a row awaiting an answer should ignore further taps, edit included, and only the newest reload should decide what is shown.

The trouble starts with what `select` and `delect` remember. Both take the row's position at the moment of the tap, hold it as a final parameter, and use it again when the server answers. `delect` calls `list.remove(position)` and `select` calls `list.get(position).setIsdefault(...)`. Between tap and answer the same `list` can be refilled by `getData` or shortened by another delete, so the number may by then point at a different address, or at none.

A concrete case: the list holds A, B and C, and the user taps delete on A and then on B before either answer is back. The captured positions are 0 and 1. A's answer removes index 0 and leaves B, C. B's answer then removes index 1, which is now C. The server has deleted A and B, while the screen shows B and has lost C. If the answers arrive in the opposite order, the result happens to be right, which makes the fault easy to miss.

With only A and B in the list, the same two taps end worse. After A's answer the list has one element, and `list.remove(1)` throws an `IndexOutOfBoundsException` inside the callback. A double tap on one row has a similar effect: if the server answers "1" both times, the second answer removes the neighbour that moved up into position 0.

The id is already at hand, since both methods receive it to build the request. So I let the id, not the position, be what a request carries, and look the row up when the answer arrives. For A, B, C the second answer then searches for B, finds it at index 0 and removes it, leaving C. For the two-row list it also finds B at index 0, and the list ends up empty. If the id is no longer there, because a reload has already dropped it, the lookup gives -1 and the list is left alone; the success toast still appears, since the server did what was asked.

I consider the smaller fix of checking that the position is still in range before using it. That stops the crash but still removes C in the three-row case, so it hides the worse half of the problem. Reloading after every delete instead of removing locally is another option, but it costs a request each time. It also runs into the rule in the load callback that an empty result leaves the rows alone, so deleting the only address would leave it on screen. Local removal by id avoids both.

Repeated taps need their own answer. I keep a set of ids with a default or delete request outstanding, add the id when the request is sent, and take it out first thing in `onSuccess` and right after the call to `super.onError` in `onError`. Releasing it before the code is checked matters: a refusal with some other code must leave the row usable, so that the user can try again. Other rows stay free in the meantime, so deleting several addresses in a row still works at full speed.

Edit goes through the same gate as the other two actions. Opening the edit screen for an address whose deletion is under way would invite changes to something that may be gone by the time they are saved. A tap in that window does nothing, and the row responds again once the answer is in.

Loads have the same weakness in another form. `getData` runs on return to the screen and after every successful default change, and each answer is applied whenever it lands. If two default changes succeed close together, two loads are in flight, and the older answer landing last shows the older default. I number the loads and drop any answer whose number is not the latest. The same check goes into `onError`, after the call to `super.onError`, so an overtaken failure no longer shows a toast about a load that nobody is waiting for.

The price is that if the newer load fails, the older answer is not used as a fallback. The rows already on screen stay and the error toast appears, which I find more honest than showing data known to be out of date.

A delete can also overlap with a load. The server may have put the load's answer together before it deleted the address, and that answer would bring the row straight back. Simply invalidating the load when the delete succeeds would lose whatever the load was meant to pick up, such as a fresh edit. So I track whether the newest load is still unanswered, and if it is when a delete succeeds, I start it again; the new number makes the earlier answer stale. When no load is running, a delete still does not fetch anything.

The click listener moves as well. At present it is created inside every successful load, although it reads `list` when tapped and nothing in it depends on the response. Setting it once in `initView`, before the adapter is attached, leaves `getData` with loading only. With an empty list there is nothing to tap, so attaching it earlier opens no new path. The listener also checks the position it is given against the current size, because a tap may reach it after a row is removed and before the view has caught up.

None of this needs locking. The callbacks already call `notifyDataSetChanged` and show toasts, so they are assumed to run on the main thread, and the taps arrive there too. I compare ids with `TextUtils.equals`, so a row that came without an id does not break the lookup for the others.

Some behaviour I leave alone on purpose. A null or empty load result still keeps the current rows, the toast texts are the same, and the default flag still goes from 1 to 0 and from anything else to 1 before the reload. `select` and `delect` are private, so their shorter parameter lists affect no other class. A test builds the activity through Robolectric's `setup()` and takes the instance from the controller; the class and its creation stay compatible with that.

Tests should pin down the overlaps with answers released in a chosen order. Deletes of A and B from A, B, C must leave exactly C in either order, and the two-row version must end empty without an exception. A second delete tap on a waiting row must send nothing, and a refused delete must leave the row tappable. Two loads answered in reverse must show the later one's data, and a delete that succeeds during a load must trigger a fresh load and ignore the earlier answer.

@@ -5,6 +5,8 @@
  * first, so changes made in AddAddressActivity show up here. The list field is the adapter's
  * backing data: getData refills it, delect removes from it, and each change is followed by
  * notifyDataSetChanged. The default and delete calls report their outcome through a toast.
+ * Requests may overlap, so their answers find the row by address id, never by a remembered
+ * position, and only the answer to the newest load is shown.
  */
 package cn.org.telroria.cms.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +37,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressActivity extends BaseActivity {
 
@@ -53,6 +58,20 @@
      * fetch the addresses a second time.
      */
     private boolean isFirst = true;
+    /**
+     * Ids of the addresses whose default or delete request has not been answered yet. Taps on
+     * such a row are ignored until the answer arrives.
+     */
+    private final Set<String> busyIds = new HashSet<>();
+    /**
+     * Number of the load started last. A load with a lower number has been overtaken, and its
+     * answer is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until its answer arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +99,23 @@
 
     /**
      * Fetches all addresses and replaces the list contents. A code of "1" counts as success; any
-     * other code shows error_2, and a network failure shows the generic error string.
+     * other code shows error_2, and a network failure shows the generic error string. Once a newer
+     * load has been started, the answer to this one is ignored, whether it succeeds or fails.
      */
     private void getData() {
         Log.i("pooiu", "getData: ");
+        final int load = ++latestLoad;
+        loading = true;
         OkGo.<AddressBean>get("https://android.api.example//shop/order/load/address")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new JsonDialogCallback<AddressBean>(this) {
                     @Override
                     public void onSuccess(Response<AddressBean> response) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loading = false;
                         AddressBean body = response.body();
                         if (body.getCode().equals("1")) {
                             List<AddressBean.ListBean> bodyList = body.getList();
@@ -100,35 +126,6 @@
                                 list.addAll(bodyList);
                                 adapter.notifyDataSetChanged();
                             }
-
-                            // The listener is set again after every successful load; it reads rows
-                            // from the list field at click time, so positions match the latest
-                            // data.
-                            adapter.setOnItemClickLitener(new AddressAdapter.OnItemClickLitener() {
-                                @Override
-                                public void onItemSelect(View view, int position) {
-                                    // Passes the row's current default flag so select can flip it
-                                    // locally before reloading.
-                                    select(position, list.get(position).getId(), list.get(position).getIsdefault());
-                                }
-
-                                @Override
-                                public void onItemDelet(View view, int position) {
-                                    delect(position, list.get(position).getId());
-                                }
-
-                                @Override
-                                public void onItemEdit(View view, int position) {
-                                    AddressBean.ListBean listBean = list.get(position);
-                                    Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
-                                    // The edit screen receives the whole row under "list_" and the
-                                    // "改" flag, while the add button in onViewClicked sends "增"
-                                    // and no row.
-                                    intent.putExtra("list_",listBean);
-                                    intent.putExtra("flag","改");
-                                    startActivity(intent);
-                                }
-                            });
                         } else {
                             Toast.makeText(AddressActivity.this,getString(R.string.error_2),Toast.LENGTH_SHORT).show();
                         }
@@ -137,6 +134,10 @@
                     @Override
                     public void onError(Response<AddressBean> response) {
                         super.onError(response);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loading = false;
                         Toast.makeText(AddressActivity.this,getString(R.string.error),Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -146,9 +147,11 @@
     /**
      * Asks the server to make the given address the default. On a code of "1" the local flag is
      * toggled, so 1 becomes 0 and any other value becomes 1, and getData then reloads so every row
-     * shows the server's current default.
-     */
-    private void select(final int position, String id, final int isDefult) {
+     * shows the server's current default. The row is busy until the answer arrives; if it has left
+     * the list by then, only the reload takes place.
+     */
+    private void select(final String id, final int isDefult) {
+        busyIds.add(id);
 
 
         OkGo.<String>get("https://android.api.example//shop/order/default/address/" + id)
@@ -157,12 +160,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        busyIds.remove(id);
                         String body = response.body();
                         if (JSONObject.parseObject(body).getString("code").equals("1")) {
-                            if (isDefult == 1) {
-                                list.get(position).setIsdefault(0);
-                            } else {
-                                list.get(position).setIsdefault(1);
+                            int index = indexOfAddress(id);
+                            if (index >= 0) {
+                                list.get(index).setIsdefault(isDefult == 1 ? 0 : 1);
                             }
                             getData();
                             Toast.makeText(AddressActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
@@ -174,16 +177,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        busyIds.remove(id);
                         Toast.makeText(AddressActivity.this,getString(R.string.error),Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Deletes the address on the server and, only on a code of "1", removes the row at the
-     * position captured when it was clicked, without reloading from the server.
-     */
-    private void delect(final int position, String id) {
+     * Deletes the address on the server and, only on a code of "1", removes the row that holds
+     * this id at that moment. The server is asked for the list again only if a load was still
+     * under way. The row is busy until the answer arrives.
+     */
+    private void delect(final String id) {
+        busyIds.add(id);
 
 
         OkGo.<String>get("https://android.api.example//shop/order/delete/address/" + id)
@@ -192,10 +198,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        busyIds.remove(id);
                         String body = response.body();
                         if (JSONObject.parseObject(body).getString("code").equals("1")) {
-                            list.remove(position);
-                            adapter.notifyDataSetChanged();
+                            int index = indexOfAddress(id);
+                            if (index >= 0) {
+                                list.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
+                            // The answer to a load already under way may still contain the deleted
+                            // address, so that load is replaced by a new one.
+                            if (loading) {
+                                getData();
+                            }
                             Toast.makeText(AddressActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(AddressActivity.this, getString(R.string.error_2), Toast.LENGTH_SHORT).show();
@@ -205,9 +220,35 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        busyIds.remove(id);
                         Toast.makeText(AddressActivity.this,getString(R.string.error),Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Returns the current position of the address with the given id, or -1 if it is not in the
+     * list any more.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row a tap refers to, or null if the tap has to be ignored: the position is
+     * outside the list, or the address still waits for the answer to a default or delete request.
+     */
+    private AddressBean.ListBean freeRowAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AddressBean.ListBean row = list.get(position);
+        return busyIds.contains(row.getId()) ? null : row;
     }
 
     /**
@@ -218,7 +259,47 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new AddressAdapter(this, list);
+        bindRowActions();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the row listener once for the life of the screen. It reads rows from the list field at
+     * click time, so it needs no renewal after a load.
+     */
+    private void bindRowActions() {
+        adapter.setOnItemClickLitener(new AddressAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemSelect(View view, int position) {
+                AddressBean.ListBean listBean = freeRowAt(position);
+                if (listBean != null) {
+                    // Passes the row's current default flag so select can flip it locally before
+                    // reloading.
+                    select(listBean.getId(), listBean.getIsdefault());
+                }
+            }
+
+            @Override
+            public void onItemDelet(View view, int position) {
+                AddressBean.ListBean listBean = freeRowAt(position);
+                if (listBean != null) {
+                    delect(listBean.getId());
+                }
+            }
+
+            @Override
+            public void onItemEdit(View view, int position) {
+                AddressBean.ListBean listBean = freeRowAt(position);
+                if (listBean != null) {
+                    Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
+                    // The edit screen receives the whole row under "list_" and the "改" flag, while
+                    // the add button in onViewClicked sends "增" and no row.
+                    intent.putExtra("list_",listBean);
+                    intent.putExtra("flag","改");
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
 
